Chart history and closed positions come back on the message bus, not to the caller. If the session changes while such a request is in flight (logout, a switch to another account, a new session), the late response is still published. Subscribers then show bars or closed positions that belong to a session that is no longer active.

Results meant for the bus should be delivered only if the session that sent the request is still the current one. Stale results should be dropped quietly, with a warning in the log. Order, position and subscription callbacks should behave as they do today.

Two methods in this service hand their results to the message bus instead of to the caller. loadChartHistory builds a ChartBarsMessage tagged with ric and chartPeriod. loadClosedPositions builds a ClosedPositionsMessage. In both, the session is read only when the call starts. Its id goes into the request descriptor, and a success callback publishes whatever the server returns. At response time nothing checks whether that session is still the one the app is working with.

That is a real gap, because of how SessionHolder is used. getSession returns whatever was last passed to setSession. A comment in newOrder already says that the request carries the session current at call time, even if another session is set before it runs. For a listener-based call that is acceptable: the listener belongs to the caller that placed the order, and that caller wants the outcome. A bus post has no such owner. Subscribers take a ChartBarsMessage or ClosedPositionsMessage to describe the current session. A closed-positions list from the previous account would simply replace the list on screen.

The fix I want is a response-time check that applies only to the two bus-publishing paths. Each success callback compares the session id captured at call time with the session held at the moment the response is handled. If they differ, or if no session is held any more, the result is stale. The callback then logs a warning and returns without publishing.

I considered putting the check into every method, order calls included. I reject that. An order that reached the server under the old session still happened, and its listener must hear about it. Dropping an onOrderCreated or an onAsyncIdReceived would hide a real trade. The same reasoning covers updateOpenPosition, updatePendingOrder, deletePending and updateNotificationSubscription. They all answer the caller's own listener, so they stay untouched.

I also considered comparing TradingSession objects by identity instead of ids. Ids are the better test. The request descriptors are built from getSessionId, so the id is what the server actually saw. If setSession is called again with an equal session, the results are still correct for it and should be kept. The comparison uses TextUtils.equals, which treats two nulls as equal and handles a null on either side without throwing. The file already relies on TextUtils for isEmpty.

The check lives in one small private helper, isCurrentSession. It takes the request's session id, reads getSession() at that moment, and returns false when the held session is null or its id differs. Both callbacks call it as the very first thing. In loadChartHistory that means the check runs before the trimming loop, so no work is spent copying bars that will be thrown away.

To make the comparison possible, both methods capture the id into a final local, sessionId. loadChartHistory already holds a final session local, and the descriptor is now built from sessionId instead of calling session.getSessionId() again. The value is the same; it is read once.

loadClosedPositions today calls getSession() twice: once in the null check and once inside the execute line. The two calls happen back to back on the same thread, so they return the same session in practice. I capture the id right after the null check and pass that same value both to GetClosedPositionsRequest and to the staleness check. Then the id that is sent and the id that is compared can never disagree.

Failures are a separate question. I keep forwarding onRequestFailed to the caller's OnFailureListener in both methods, with no staleness check. That listener belongs to the call, exactly as in the order methods. A failure does not overwrite any data on the bus, so the mix-up described above cannot happen through it. The existing Log.e in loadClosedPositions stays as it is.

One edge case needs checking before this is relied on: silent relogin. NetworkResponseListenerImpl is constructed with true, and the other listeners, except the one in deletePending, forward onSilentRelogin. The two bus listeners extend RequestExecutionListenerStub and do not override it. Silent relogin probably issues a new session id and then tells the caller instead of delivering the old response. If so, nothing changes. If instead the executor quietly replays the original descriptor under a new session and delivers its success to this callback, the new check would drop a valid result. I still have to confirm which of the two it does.

Two examples. First, a chart request for ric R with some period goes out under session id s1, and before the response arrives setSession installs a session with id s2. Today the callback trims the bars and publishes a ChartBarsMessage for R, even though it belongs to s1. With the new lines, isCurrentSession("s1") returns false because the current id is s2. A warning naming R is logged and nothing is published. The same happens if the session was cleared to null in the meantime.

Second, the session stays s1 and the server returns 500 bars for candlesCount 200. Today the loop copies indices 300 through 499 and publishes them. With the new lines, the check passes first and then the same trimming and publishing happen, so the message is identical. A closed-positions request that starts and finishes under s1 likewise publishes exactly the list the server returned, as it does now.

Comments need mending where this makes them incomplete. The file header says chart bars and closed positions are published on the bus. It should now also say that results arriving after the session was replaced or cleared are dropped. The javadoc on mMessageBus says bus subscribers get those results, and it gains the same qualification. The trimming comment about the server list being published unchanged stays true, because it only applies once the check has passed.

A test should pin down several cases. It should set a session, call loadChartHistory, replace the session through setSession with a different id, deliver a success response, and verify that the bus receives no ChartBarsMessage. A second test keeps the session unchanged and checks that the published message carries the trimmed bars. The closed-positions path needs the same pair, plus a case where the session is set to null before the response. A last case delivers a failure after the session changed and checks that the OnFailureListener is still called.

@@ -9,7 +9,9 @@
  * type as a rejection, converted into a RequestFailedInfo through an ErrorConverter, while
  * position and subscription updates use the response's success flag. Chart bars and closed
  * positions are published on the message bus rather than handed back, so the caller's listener for
- * those calls hears only failures.
+ * those calls hears only failures. Such bus results are published only while the session that sent
+ * the request is still the current one; a response that arrives after the session was replaced or
+ * cleared is dropped with a warning, because subscribers take it to belong to the current session.
  */
 package com.zenredor.sirix.model.techservices.tradingserver;
 
@@ -71,7 +73,8 @@
 
     /**
      * Receives SessionExpiredMessage, ChartBarsMessage and ClosedPositionsMessage posts; bus
-     * subscribers, not the callers' listeners, get those results.
+     * subscribers, not the callers' listeners, get those results. Chart bars and closed positions
+     * are posted only when the requesting session is still current.
      */
     private final IMessageBus mMessageBus;
     /**
@@ -377,11 +380,20 @@
             handleSessionExpired(onFailureListener);
             return;
         }
+        // Captured once so the request and the staleness check below use the same id.
+        final String sessionId = session.getSessionId();
         NetworkResponseListener<ChartBarsResponse> networkResponseListener =
                 new NetworkResponseListenerImpl<>(new RequestExecutionListenerStub<ChartBarsResponse>() {
 
                     @Override
                     public void onRequestSuccessful(ChartBarsResponse response) {
+                        // Bars requested under a session that has since been replaced or cleared
+                        // are dropped before any trimming, so subscribers never draw another
+                        // session's history.
+                        if (!isCurrentSession(sessionId)) {
+                            Log.w(LOG_TAG, "loadChartHistory: dropping bars for " + ric + " from a stale session");
+                            return;
+                        }
                         List<RawChartBar> chartBars = response.getCandleSticks();
                         // keep only the last candlesCount bars
                         if (candlesCount < chartBars.size()) {
@@ -415,7 +427,7 @@
 
         // Only startTime bounds the request; candlesCount is applied on the client after the
         // response arrives.
-        mNetworkExecutorsManager.getSingleRequestExecutor().execute(new GetChartBarsDescriptor(session.getSessionId(),
+        mNetworkExecutorsManager.getSingleRequestExecutor().execute(new GetChartBarsDescriptor(sessionId,
                 ric, chartPeriod, includeTime, startTime), networkResponseListener);
     }
 
@@ -425,11 +437,19 @@
             handleSessionExpired(onFailureListener);
             return;
         }
+        // Captured once so the request and the staleness check below use the same id.
+        final String sessionId = getSession().getSessionId();
         NetworkResponseListener<GetClosedPositionsResponse> networkResponseListener =
                 new NetworkResponseListenerImpl<>(new RequestExecutionListenerStub<GetClosedPositionsResponse>() {
 
                     @Override
                     public void onRequestSuccessful(GetClosedPositionsResponse response) {
+                        // Positions of a session that has since been replaced or cleared must not
+                        // overwrite what subscribers show for the current one.
+                        if (!isCurrentSession(sessionId)) {
+                            Log.w(LOG_TAG, "loadClosedPositions: dropping positions from a stale session");
+                            return;
+                        }
                         // The closed positions reach the app only through this bus message.
                         ClosedPositionsMessage message = new ClosedPositionsMessage(response.getClosedPositions());
                         mMessageBus.publish(message);
@@ -447,7 +467,7 @@
                     }
                 }, true);
 
-        mNetworkExecutorsManager.getSingleRequestExecutor().execute(new GetClosedPositionsRequest(getSession().getSessionId(),
+        mNetworkExecutorsManager.getSingleRequestExecutor().execute(new GetClosedPositionsRequest(sessionId,
                 startTime, endTime), networkResponseListener);
     }
 
@@ -457,6 +477,16 @@
      */
     private void handleSessionExpired(OnFailureListener failureListener) {
         publishSessionExpired();
+    }
+
+    /**
+     * True when the session that sent a request is still the one held now. A result for a request
+     * sent under an earlier session, or arriving after the session was cleared, is stale; only the
+     * bus-publishing calls use this check, since listener callbacks belong to their own caller.
+     */
+    private boolean isCurrentSession(String requestSessionId) {
+        TradingSession current = getSession();
+        return current != null && TextUtils.equals(requestSessionId, current.getSessionId());
     }
 
 
